An asset whose file is already stored is never downloaded again, not even in a later run, so a changed image at the same address stays stale until the whole cache is cleared. Callers need a way to force a fresh download of one entry.

Today fetch returns early while the state is Loading. Otherwise, if isAvailable finds the file on disk, it sets the state to Ready and queues nothing. The file name is a name-based UUID of the address, so a file written in an earlier run is found again and counts as final. That is the point of the cache, but it also means an asset that changed on the server at the same address can never be picked up for that one entry. The only way out is clearing the whole folder from the cache screen.

I want a public refresh on the entry that behaves like fetch but skips the on-disk shortcut. I move the body of fetch into a private synchronized fetch(boolean replace). The package-level fetch() calls it with false, so AssetStore's entry.fetch() behaves exactly as before. The new refresh() calls it with true. With replace set, the stored file is deleted and the entry goes straight to Loading and queues download.

I delete the file up front rather than keeping it until the new one is written. renameTo onto an existing file is platform-dependent, and deleting first keeps download unchanged. I also considered a boolean parameter on the public API, but a separately named method reads better at call sites. It also leaves fetch's callers untouched.

Some edge cases. A refresh while a download is queued or running still does nothing, because the Loading check comes first. During a refresh, isAvailable is false, so a widget that tests it sees the asset as missing until the download ends. If the new download fails, the state is Failed and the old file is gone. Observers added during the refresh are registered under the lock and notified by download. Observers added earlier, while the entry was Ready, were already answered and are not told again. The header comment gains a sentence about refresh.

Example: an entry whose file exists from an earlier run, with state null. fetch() gives Ready and no download, as now. refresh() deletes the file, sets Loading and queues download, which ends in Ready with new bytes, or in Failed. A test should pin both outcomes. It should also check that refresh during Loading queues nothing more.

@@ -4,6 +4,7 @@
  * Loading and queues download on BitmapCache's worker; download writes the bytes, sets the final
  * state and notifies observers. addObserver either registers an observer while Loading or answers
  * it at once with the current state. release hands the entry back to AssetStore's holder count.
+ * refresh works like fetch but first deletes a stored file, so the address is downloaded anew.
  */
 package flipboard.io;
 
@@ -78,12 +79,26 @@
         observer.onEvent(this, state, null);
     }
 
-    final synchronized void fetch() {
+    final void fetch() {
+        fetch(false);
+    }
+
+    /**
+     * Like fetch, but a file already on disk is deleted and the address downloaded again, for
+     * assets that may have changed since they were stored.
+     */
+    public final void refresh() {
+        fetch(true);
+    }
+
+    private synchronized void fetch(boolean replace) {
         // A second fetch while a download is queued or running adds nothing.
         if (state == LoadState.Loading) {
             return;
         }
-        if (isAvailable()) {
+        if (replace) {
+            file.delete();
+        } else if (isAvailable()) {
             // A file already on disk, from this or an earlier run, counts as Ready without a
             // download.
             state = LoadState.Ready;
